The banner always refreshes every 30 seconds, and the app showing it has no say. Let callers choose the refresh interval in seconds, both before loading and while the banner is running, because placements differ in how often they should refresh. Banners that choose nothing must keep 30.

When loading starts, onLoadAd calls load on the InMobi view and then passes the literal 30 to setRefreshInterval. That number is the only source of the interval, and inmobiBannerView is private, so code holding an InmobiBanner can neither pick another pace nor adjust it later. A placement on a screen where people linger gets the same rhythm as one on a screen that passes quickly.

I make the interval a public property, refreshIntervalSeconds, that starts at 30. The constructor could take it as another argument, but that would fix the value for the life of the banner and would not cover changing it while the banner runs. A plain property read only in onLoadAd would have the same gap, so the setter also forwards the value to the InMobi view once loading has started. A small private flag records that. Before loading, the setter only stores the value, which keeps the present order of load first and interval second. In onDestroyAd the flag is cleared before destroy, so a late assignment is remembered but never sent to a destroyed view.

With nothing assigned, onLoadAd passes 30 both now and afterwards. If a caller assigns 60 before loading, the view receives 60 after load, where today there is nothing to assign and it receives 30. If the caller then assigns 45 while the banner is running, the view receives 45 straight away, without another load.

I pass the number through unchecked. The InMobi library probably applies its own lower limit, and a second rule here could disagree with it; how it treats very small values still has to be checked against its documentation. When inmobiBannerView is null, the safe calls still do nothing. Tests should pin down the default of 30, a value chosen before loading, a change during loading or display, and that an assignment after onDestroyAd does not reach the view.

@@ -33,6 +33,19 @@
     private var inmobiBannerView: InMobiBanner? = null
         private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
+    private var loadStarted = false
+
+    /**
+     * Seconds between automatic refreshes of the banner. The value is handed to the InMobi view
+     * when loading starts; a change made after that reaches the view at once, until onDestroyAd.
+     */
+    var refreshIntervalSeconds: Int = 30
+        set(value) {
+            field = value
+            if (loadStarted) {
+                inmobiBannerView?.setRefreshInterval(value)
+            }
+        }
 
     constructor(
         context: Context,
@@ -70,10 +83,13 @@
 
     override fun onLoadAd() {
         inmobiBannerView?.load()
-        inmobiBannerView?.setRefreshInterval(30)
+        inmobiBannerView?.setRefreshInterval(refreshIntervalSeconds)
+        loadStarted = true
     }
 
     override fun onDestroyAd() {
+        // Cleared first, so that a later interval change is not sent to a destroyed view.
+        loadStarted = false
         inmobiBannerView?.destroy()
     }
 
